The error handling in MXHttpHandler.onSuccess is hard to maintain. The "please log in" notice is written out four times for codes -189 and -110, and the copies differ only in the message and whether the user is logged out. Every plain-message code has its own else-if branch. Adding a new server code, or changing how the login notice behaves, means editing several copies that can drift apart. Please restructure this handling so each code is declared once and the login notice exists in one place. What users see and what onSuccess returns must stay exactly as they are today.

Today onSuccess parses the body with fastjson and reads the integer "return" code. For any negative code it logs the body and then walks a long else-if chain. The first two links, -189 and -110, each hold an inner if on User.hasLogged() with two NoticeDialog builders. That makes four almost identical anonymous OnButtonClickListener instances. All four dismiss the dialog and start LoginActivity. Two of them also call User.logout() first. Next come eight links for -140, -150, -160, -170, -172, -179, -186 and -187. Each one only calls MessageDialog.create(context).setMessage(context.getString(...)).show() with a different string resource. Any other negative code goes to MXUtils.submitLog together with the raw body.

The chain works, but its shape is the problem. Handling a code is really data: a code maps either to a login notice with a given "logged in" message, or to a plain message string. The code expresses that mapping as control flow. The cost is most visible in the login notices. The comment above -189 has to explain that the branches differ only in the message and in whether User.logout runs. The comment above -110 has to say it is the same handling with another message. If one copy gets a fix, for example a change to how LoginActivity is started, the other three are easy to miss.

I want two small tables and one helper. The first table maps the login codes to the message used when a user is logged in: -189 to R.string.logoff_notification and -110 to R.string.please_relogin. The second maps the plain-message codes to their strings, in the same pairs the chain uses now. The dispatch then becomes three cases. A code in the login table shows the login notice. A code in the message table shows a MessageDialog. Anything else goes to MXUtils.submitLog, as before.

For the tables I use android.util.SparseIntArray. The file already depends on the Android framework through android.util.Log, so this is no new dependency. It maps int keys to int values without boxing, which suits both the return codes and the R.string ids. I look codes up with indexOfKey and read the value with valueAt. That way nothing relies on a default value such as 0 meaning "absent". Negative keys are fine, because SparseIntArray keeps its keys sorted and uses binary search for any int. The tables are static final and filled in a static initializer. The R.string ids are compile-time ints, so they are safe to read at class initialisation.

I also considered a Map<Integer, Integer> or a switch statement. A switch would remove the repetition in the message branches. It would not remove the need to write the login notice once per code, and the code-to-message pairs would stay spread across case labels. A HashMap would work but boxes every key and value for no benefit. SparseIntArray is the idiomatic Android choice here.

The login notice becomes a private helper, showLoginNotice, that takes the message id for the logged-in case. It reads User.hasLogged() once into a final local. It uses that value to pick the message, falling back to R.string.please_login_first when nobody is logged in. The button listener uses the same value to decide whether to call User.logout() before starting LoginActivity. This matches the present timing exactly. Today the hasLogged check decides which of the two dialogs is built, and that choice fixes whether the click logs out. The check is never repeated at click time. Capturing the flag in a final local keeps that behaviour. It does not quietly switch to re-checking the login state when the button is pressed.

The title stays R.string.alert_title and the button stays R.string.ok. The listener still dismisses first, then optionally logs out, then starts LoginActivity with a plain Intent on the same context. The anonymous listener still reads the instance field context, as the present listeners do, so nothing changes about which context starts the activity.

Take a body of {"return":-110} while a user is logged in. Now it matches the -110 branch and the User.hasLogged() arm, shows please_relogin, and on OK dismisses, logs out and opens login. onSuccess returns -110. After the restructuring, -110 is found in the login table with please_relogin. The helper sees hasLogged as true, shows please_relogin, and on OK dismisses, logs out and opens login. The return is still -110. With nobody logged in, both versions show please_login_first and open login without calling User.logout.

Take {"return":-150}. Both versions show a MessageDialog with the text of R.string.password_incorrect and return -150. For {"return":-999}, neither table contains the code, so it still goes to MXUtils.submitLog(context, content), shows no dialog and returns -999. Bodies that fail to parse still return -1 without a dialog. A zero or positive code, including a missing "return" key, which reads as 0, still skips this block entirely. Those parts of the method stay as they are.

The two tables must not share a key, or the login table would silently win. I check login codes first, the same order the chain uses today, so even a mistaken overlap would behave like the present code. With the current entries there is no overlap.

Nothing outside this class needs to change. The subclasses, such as the PagesHttpHandler and ScratchHttpHandler classes and the many anonymous handlers in the activities and widgets, all call super.onSuccess(content) or rely on it. They use the returned code and then read the body themselves. The signature, the return value and the dialogs they trigger stay the same, so their behaviour is unaffected. The new members are private, so no caller can start depending on them by accident.

The comments inside the chain describe branches that will no longer exist, so they go. The comment on the dispatch explains the three cases instead. The comment at the top of the file is still accurate: it describes the behaviour by code, not by structure. The closing comment about zero, positive and handled negative codes passing through also stays true.

A test should pin down the mapping, since that is now the single source of truth. For each of -189 and -110, with User.hasLogged() both true and false, it should check the message shown and whether User.logout() runs on OK. For each of the eight message codes, it should check the exact string resource shown. For an unlisted negative code, it should check that MXUtils.submitLog receives the raw body. In every case onSuccess should return the parsed code unchanged, and an unparseable body should return -1 with no dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -23,6 +24,32 @@
 
 public class MXHttpHandler extends AsyncHttpResponseHandler {
 	private static final String logTag = MXHttpHandler.class.getSimpleName();
+	
+	/**
+	 * Codes that send the user to login, mapped to the message shown when a user is logged in.
+	 * Without a logged-in user every one of them shows please_login_first instead.
+	 */
+	private static final SparseIntArray LOGIN_CODES = new SparseIntArray();
+	
+	/**
+	 * Codes that only show a message dialog, mapped to the string shown for each.
+	 */
+	private static final SparseIntArray MESSAGE_CODES = new SparseIntArray();
+	
+	static {
+		LOGIN_CODES.put(-189, R.string.logoff_notification);
+		LOGIN_CODES.put(-110, R.string.please_relogin);
+		
+		MESSAGE_CODES.put(-140, R.string.user_exist);
+		MESSAGE_CODES.put(-150, R.string.password_incorrect);
+		MESSAGE_CODES.put(-160, R.string.user_not_exist);
+		MESSAGE_CODES.put(-170, R.string.verification_code_incorrect);
+		MESSAGE_CODES.put(-172, R.string.telephone_exist);
+		MESSAGE_CODES.put(-179, R.string.reach_lottery_limit_today);
+		MESSAGE_CODES.put(-186, R.string.you_have_signed_up);
+		MESSAGE_CODES.put(-187, R.string.activity_has_expired);
+	}
+	
 	Context context;
 	
 	public MXHttpHandler(Context context) {
@@ -64,84 +91,16 @@
 		if (return_code < 0) {
 			Log.e(logTag, content);
 			
-			if (return_code == -189) {
-				// The two branches differ only in the message and whether User.logout runs; both
-				// send the user to login after OK.
-				if (User.hasLogged()) {
-					new NoticeDialog(context).setTitle(R.string.alert_title)
-						.setMessage(R.string.logoff_notification)
-						.setButton(R.string.ok).setOnButtonClickListener(new OnButtonClickListener() {
-							@Override
-							public void onClick(NoticeDialog dialog) {
-								dialog.dismiss();
-								
-								User.logout();
-								Intent intent = new Intent(context, LoginActivity.class);
-								context.startActivity(intent);
-							}
-						}).show();
-				} else {
-					new NoticeDialog(context).setTitle(R.string.alert_title)
-						.setMessage(R.string.please_login_first)
-						.setButton(R.string.ok).setOnButtonClickListener(new OnButtonClickListener() {
-							@Override
-							public void onClick(NoticeDialog dialog) {
-								dialog.dismiss();
-								
-								Intent intent = new Intent(context, LoginActivity.class);
-								context.startActivity(intent);
-							}
-						}).show();
-				}
-			} else if (return_code == -110) {
-				// Same handling as -189 but with the re-login message for a user who is already
-				// logged in.
-				if (User.hasLogged()) {
-					new NoticeDialog(context).setTitle(R.string.alert_title)
-						.setMessage(R.string.please_relogin)
-						.setButton(R.string.ok).setOnButtonClickListener(new OnButtonClickListener() {
-							@Override
-							public void onClick(NoticeDialog dialog) {
-								dialog.dismiss();
-								
-								User.logout();
-								Intent intent = new Intent(context, LoginActivity.class);
-								context.startActivity(intent);
-							}
-						}).show();
-				} else {
-					new NoticeDialog(context).setTitle(R.string.alert_title)
-						.setMessage(R.string.please_login_first)
-						.setButton(R.string.ok).setOnButtonClickListener(new OnButtonClickListener() {
-							@Override
-							public void onClick(NoticeDialog dialog) {
-								dialog.dismiss();
-								
-								Intent intent = new Intent(context, LoginActivity.class);
-								context.startActivity(intent);
-							}
-						}).show();
-				}
-			} else if (return_code == -140) {
-				// Each of these codes only shows its message; no further action is taken.
-				MessageDialog.create(context).setMessage(context.getString(R.string.user_exist)).show();
-			} else if (return_code == -150) {
-				MessageDialog.create(context).setMessage(context.getString(R.string.password_incorrect)).show();
-			} else if (return_code == -160) {
-				MessageDialog.create(context).setMessage(context.getString(R.string.user_not_exist)).show();
-			} else if (return_code == -170) {
-				MessageDialog.create(context).setMessage(context.getString(R.string.verification_code_incorrect)).show();
-			} else if (return_code == -172) {
-				MessageDialog.create(context).setMessage(context.getString(R.string.telephone_exist)).show();
-			} else if (return_code == -179) {
-				MessageDialog.create(context).setMessage(context.getString(R.string.reach_lottery_limit_today)).show();
-			} else if (return_code == -186) {
-				MessageDialog.create(context).setMessage(context.getString(R.string.you_have_signed_up)).show();
-			} else if (return_code == -187) {
-				MessageDialog.create(context).setMessage(context.getString(R.string.activity_has_expired)).show();
+			// Login codes are checked first, then codes that only show a message; any other
+			// negative code is not shown to the user but passed with the raw body to
+			// MXUtils.submitLog.
+			int loginIndex = LOGIN_CODES.indexOfKey(return_code);
+			int messageIndex = MESSAGE_CODES.indexOfKey(return_code);
+			if (loginIndex >= 0) {
+				showLoginNotice(LOGIN_CODES.valueAt(loginIndex));
+			} else if (messageIndex >= 0) {
+				MessageDialog.create(context).setMessage(context.getString(MESSAGE_CODES.valueAt(messageIndex))).show();
 			} else {
-				// Any other negative code is not shown to the user but passed with the raw body to
-				// MXUtils.submitLog.
 				MXUtils.submitLog(context, content);
 			}
 		}
@@ -150,4 +109,27 @@
 		return return_code;
 	}
 	
+	/**
+	 * Shows the notice whose OK button opens LoginActivity. A logged-in user sees loggedMessage and
+	 * is logged out on OK; otherwise please_login_first is shown and nobody is logged out. The
+	 * login state is read once, when the notice is built.
+	 */
+	private void showLoginNotice(int loggedMessage) {
+		final boolean logout = User.hasLogged();
+		new NoticeDialog(context).setTitle(R.string.alert_title)
+			.setMessage(logout ? loggedMessage : R.string.please_login_first)
+			.setButton(R.string.ok).setOnButtonClickListener(new OnButtonClickListener() {
+				@Override
+				public void onClick(NoticeDialog dialog) {
+					dialog.dismiss();
+					
+					if (logout) {
+						User.logout();
+					}
+					Intent intent = new Intent(context, LoginActivity.class);
+					context.startActivity(intent);
+				}
+			}).show();
+	}
+	
 }
